The ticket list treats a type as bookable whenever its remaining count is anything but zero. Someone booking for four people can therefore tap a type with two tickets left and only discover the shortfall later. Let the screen tell the list how many tickets of one type are wanted, and let it change that number while the list is showing. Types with some tickets left, but too few, should stay listed with a grey label that says there are not enough and still gives the count, and should ignore taps. Screens that state no number must see no difference.

The last check in the bind method knows two states. A remaining count that parses to 0 loses its click listener, turns grey and reads 已售完. Everything else falls into the plain else and reads 余票( followed by the count and 张). Nothing there compares the count with what the buyer needs, because the adapter holds only a context, a list and a callback, and has no idea of a wanted number.

So the gap is a missing third state between sold out and available. With a sellNum of "2", the row says 余票(2张) whether the buyer wants one ticket or four. That label is correct but unhelpful to a group, and the row is not shut off as a sold-out one is.

I want the number to live in the adapter as a field with a setter, defaulting to 1. A fourth constructor argument is the obvious alternative, since the other inputs arrive that way, but the wanted number is likely to change while the list is on screen, and rebuilding the adapter for that would be clumsy. The reservation screen constructs the adapter with three arguments, and so does a test, so leaving the constructor alone keeps both as they are.

Another route is for the caller to drop the short types from its list. I don't like that: the callback's position is an index into the list the caller passed, so filtering shifts positions, and the buyer can no longer see that two tickets remain. Keeping the row and marking it preserves both. The grey #999999 and the cleared listener are already how this method expresses "cannot be picked", so I reuse them and change only the wording, to 余票不足(2张) for a count of 2.

The new state belongs between the zero test and the final else. Zero has to win, since 已售完 is the more exact message whatever number is wanted. The position also matters for the listener: this check runs after the colour branches, so clearing the listener here removes one set earlier in the same bind as well as one left on a recycled view by another row.

The default needs care with odd data. A count of "-1" takes the final else today and reads 余票(-1张). A bare test of count below wanted would catch it even with the default of 1, and so alter a screen that never asked for a minimum. I therefore apply the test only when the wanted number is above 1, which also gives 0 and negative arguments a harmless meaning: no minimum. Once a real minimum is set, a negative count does read as not enough, which seems right. Parsing brings no new failure, because the zero test has already parsed the same string by then.

Changing the number can alter any row's label and listener, so the setter asks for all rows to be bound again, and returns early when the value is the same. Raising it from 1 to 4 takes a "2" row from 余票(2张) to 余票不足(2张); a "4" row keeps 余票(4张), since the comparison is strict and an exact fit is enough. Lowering it to 2 brings the "2" row back to its ordinary label, and its listener should return from the branches above, which is worth confirming. The rebinding goes through the adapter's normal notification, so the setter belongs on the main thread, and its comment should say so.

A test should pin the boundary: with 3 wanted, "2" reads 余票不足(2张) and has no click listener, "3" stays ordinary, and "0" still reads 已售完. It should also bind one holder first to a row with enough tickets and then to a short one, to prove the old listener is gone, and repeat the "2" and "-1" cases without calling the setter to hold today's labels in place. The class comment should also mention the wanted number, because it lists what decides a row's look and whether it can be tapped.

@@ -3,7 +3,9 @@
  * that still has tickets to the ReserveCallback with its name and position. The list is held by
  * reference, so the caller's changes appear once the caller notifies the adapter. The remaining
  * count arrives as a numeric string and is parsed on every bind. It decides the label colour, the
- * label text and whether the row gets a click listener.
+ * label text and whether the row gets a click listener. The caller may also say how many tickets
+ * of one type the buyer wants. A row that has some left, but fewer than that, stays in the list
+ * with a grey label and takes no tap.
  */
 package com.lorvotra.RecyclerView;
 
@@ -30,11 +32,29 @@
      * Receives taps through get(typeName, position).
      */
     ReserveCallback reserveCallback;
+    /**
+     * How many tickets of one type the buyer wants. 1 or less means no minimum.
+     */
+    private int wantedCount = 1;
 
     public ReserveAdapter(Context context, List<ReserveBean> list, ReserveCallback reserveCallback) {
         this.context = context;
         this.list = list;
         this.reserveCallback = reserveCallback;
+    }
+
+    /**
+     * Sets how many tickets of one type the buyer wants. Rows that have some left, but fewer than
+     * this, say so and take no tap. A value of 1 or less asks for no minimum.
+     * All rows are bound again, so call this on the main thread.
+     */
+    public void setWantedCount(int wantedCount) {
+        if (this.wantedCount == wantedCount) {
+            return;
+        }
+        this.wantedCount = wantedCount;
+        // The label and the listener of any row may depend on the number.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,12 +119,17 @@
         }
 
         // This check runs after the colour branches and overrides the text and colour for a count
-        // of zero. Zero clears the click listener, so a recycled view does not keep one bound by
-        // an earlier row.
+        // of zero or one below the wanted number. Both clear the click listener, so a recycled
+        // view does not keep one bound by an earlier row.
         if(Integer.parseInt(list.get(position).getSellNum())==0){
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.yupiao.setTextColor(Color.parseColor("#999999"));
             viewHolder.yupiao.setText("已售完");
+        }else if (wantedCount > 1 && Integer.parseInt(list.get(position).getSellNum()) < wantedCount) {
+            // Without a minimum this branch is never taken, not even for a negative count.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.yupiao.setTextColor(Color.parseColor("#999999"));
+            viewHolder.yupiao.setText("余票不足(" + list.get(position).getSellNum() + "张)");
         }else {
             // The count is inserted as given, so "5" is shown as 余票(5张).
             viewHolder.yupiao.setText("余票(" + list.get(position).getSellNum() + "张)");
